The distribution pie chart crashes on ordinary server values. A decimal share such as "12.5%", an empty or missing share, or one sent without a percent sign either throws or is read wrongly. The chart should accept these values and stay readable instead.

Today setPieData turns each of the four share strings into a number by cutting off the last character and passing the rest to Integer.valueOf. That works only for a non-empty whole number followed by exactly one percent sign. "12.5%" throws NumberFormatException. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A null share throws NullPointerException. A value sent as "25" without the sign loses its last digit and becomes 2. The fragment itself shows why this matters: getFaxingData writes the rate and count labels before it calls setPieData, so on the throwing cases the app crashes after every label has been updated but before the pie chart is.

I want one small parsing routine that all four shares go through. It trims the text, removes a trailing percent sign only if there is one, and parses the rest as a float. If the text is null, empty, unparsable, NaN, infinite or negative, it returns 0. A float is the natural type here because PieEntry takes a float anyway, and the chart computes percentages itself because setUsePercentValues is on in initPieChart. Keeping Integer and catching the exception around the whole block would still reject decimal shares and would leave the chart in its old state, so I prefer parsing each value leniently.

Once bad values count as 0, there is a new edge case: all four shares can be 0. With percent values on, the chart would divide by a zero total and label slices "NaN%". So when the sum is not positive, setPieData clears the pie chart and returns instead of building a data set. The text labels still show the raw strings exactly as they do now. A test should check the cases that decide the behaviour. "25%" gives 25 as before, and "12.5%" gives 12.5 instead of throwing. "" gives 0 instead of a StringIndexOutOfBoundsException. "25" gives 25 instead of 2. " 30 % " gives 30. When all four are "0%", the chart ends up empty rather than showing NaN.

Slice order, colours and the value formatter stay as they are, and nothing else changes.

@@ -355,11 +355,16 @@
         if (result == null) {
             return;
         }
-        //饼状图，去掉末尾的百分号后取整数
-        Integer projectVal = Integer.valueOf((result.getProject().substring(0, result.getProject().length() - 1)));
-        Integer marketVal = Integer.valueOf((result.getMarket().substring(0, result.getMarket().length() - 1)));
-        Integer jijinVal = Integer.valueOf((result.getJijin().substring(0, result.getJijin().length() - 1)));
-        Integer jishuVal = Integer.valueOf((result.getJishu().substring(0, result.getJishu().length() - 1)));
+        //饼状图，去掉末尾的百分号后取数值（允许小数），无法解析的按 0 处理
+        float projectVal = parsePercent(result.getProject());
+        float marketVal = parsePercent(result.getMarket());
+        float jijinVal = parsePercent(result.getJijin());
+        float jishuVal = parsePercent(result.getJishu());
+        // With percent values on, a zero total would draw NaN% labels, so show an empty chart.
+        if (projectVal + marketVal + jijinVal + jishuVal <= 0f) {
+            pieChart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -431,6 +436,23 @@
 
     }
 
+
+    /**
+     * Reads a share such as "25%", "12.5%" or "25"; a trailing percent sign is optional. Null,
+     * empty, unparsable, non-finite or negative text counts as 0.
+     */
+    private float parsePercent(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            float v = Float.parseFloat(s);
+            return Float.isNaN(v) || Float.isInfinite(v) || v < 0f ? 0f : v;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Formats both overloads with pattern "0.00", so 2.5 becomes "2.50" and 10 becomes "10.00"; it
